The date and time picker's constructor repeats itself: it takes the current time into a second calendar just to set the start values, and spells out the same layout sizes for each picker. Have each said once, so they cannot drift apart, with start values and layout unchanged.

The constructor creates a local Calendar called now, reads five fields from it to start the two pickers, and then drops it. The class already keeps a Calendar of its own, calendar, for assembling the picked value, and it is obtained the same way when the object is created. So there are two readings of the clock where one is enough. Below that, both addView calls build the same wrap-content LayoutParams, and a change to one could easily miss the other.

I start the pickers from calendar and let now go. This is safe only because nothing has written picked values into calendar at that point, which is not obvious at the call, so a short comment says so. For the layout, I put the sizes in a small private method that takes a View, which needs one import. Holding one LayoutParams in a local and passing it to both calls would be shorter, but then two children would share a mutable object, and adjusting one picker's layout later would silently alter the other. The method still creates a fresh one per picker.

Take a dialog opened on 3 March 2024 at 14:05. Today init receives 2024, 2 and 3, and the time picker gets 14 and 5. With calendar the same five numbers go in, because Calendar.HOUR_OF_DAY and the zero-based month are read as before. The one theoretical difference is that calendar is created a moment earlier than now is, before the pickers are built. If the minute turns in between, the picker starts at 14:05 instead of 14:06, which is no less correct for a start value.

The dialogs that use this view clear its focus and then read fields such as Calendar.HOUR and Calendar.AM_PM, or the year, month, day, hour and minute directly; none of that has to change. A test should pin that a new picker reports the current date, hour and minute, preferably at an afternoon hour so that a mix-up with the 12-hour field would show. It should also check that the date picker is the first child and the time picker the second, each with wrap-content width and height and its own LayoutParams.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -30,13 +31,18 @@
 		datePicker.setCalendarViewShown(false);
 		timePicker = new TimePicker(spinnerContext);
 
-		Calendar now = Calendar.getInstance();
-		datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
-		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		// Nothing has read the pickers into calendar yet, so it still holds the time of creation.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-		addView(datePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(timePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addPicker(datePicker);
+		addPicker(timePicker);
+	}
+
+	/** Adds a picker below the ones already there, at its own size. */
+	private void addPicker(View picker) {
+		addView(picker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
